When the saved desk-training entries cannot be loaded, the screen gives a misleading picture. A network failure shows the ordinary "no data" text, as if nothing had been recorded. It can also leave the Next or add button in whatever state it had before. Opening the screen offline shows only an alert and leaves the screen as it was. In both cases the only way to try again is to leave the screen.

The screen should tell a failed load apart from an empty result. While it is not known whether entries exist, it should offer neither Next nor add. The user should be able to retry from the screen itself.

Today the list request in getBasicMasterInspectionDetails ends in one of three ways. If the server returns a successful status and a non-empty desk_inspection_data list, the rows are rendered and the Next button is shown. Any other response, including a non-success status or a non-200 code, shows noDataFoundTVID, hides Next and shows the add button, except a successful status with no data object, which changes none of them. The third way is the transport failure in onFailure. It hides the spinner, makes noDataFoundTVID visible and toasts the exception message. It also calls nextBtn.setEnabled(true) but does not touch the visibility of nextBtn or addFormFABID.

The failure path is the weak spot. A failure looks exactly like "nothing recorded", because the same no-data view appears with its normal text. The only hint is a short toast. Since the buttons keep their previous visibility, the result depends on history. Take a reload triggered by REFRESH_FORM after an earlier successful load. At the start of the request the list and section are hidden. Then onFailure shows the no-data text. Next is still VISIBLE from the earlier success. The user sees "no data" next to a Next button, which contradicts itself.

The offline path in loadSavedMasterData is similar. Its own comment says that without a connection only an alert is shown and the views keep their current state. On a first open without network, nothing has set the add button or the no-data text yet, so they keep whatever visibility the layout gives them. If the add button is visible, the inspector can start a new entry without knowing whether entries are already saved for this centre, plan and SUB_HEAD. Nothing on the screen offers a retry. The user has to back out and come in again, or hope a resume with REFRESH_FORM set reloads the list.

So I want a real third state, separate from the empty state. In the error state the list, section, Next button and add button are all hidden, because it is not known whether entries exist. The no-data view then shows the reason and a hint that tapping it tries again. The empty state must keep looking exactly as it does today, and it must get its original text back after an error has replaced it.

The text of noDataFoundTVID comes from the layout, and it is probably a resource the screen depends on. I don't want to hard-code a copy of it. Instead I read it once in onCreate, right after the view is looked up, and keep it in a CharSequence field. The empty state restores it from there. That way the "nothing recorded" message stays whatever the layout says, and only the error text is new.

For the retry I considered adding a separate button, but there is no such view in this screen's layout, and this change is limited to this class. The no-data view is already the thing shown in exactly the place where the user looks for an explanation. So I give it a click listener. A boolean field records whether the screen is currently in the error state. The listener does nothing unless that flag is set, so tapping the ordinary empty message stays harmless. When the flag is set, the listener calls loadSavedMasterData. That method still checks the network and either starts the request or falls back into the error state.

The retry also calls checkPending. That request fails silently, and its onFailure leaves the batches button hidden unless an earlier response showed it. If the list failed because the device was offline, the status check almost certainly failed for the same reason. Retrying only the list would leave the batches button wrongly hidden after the connection comes back. The two requests still run independently and update different views, so their order does not matter.

To keep the states consistent I pull the repeated empty-state code into one private helper. Today the same three lines appear three times: the success-with-empty-list branch, the non-success-status branch and the non-200 branch. The helper clears the error flag, restores the stored text, shows the no-data view, hides Next and shows the add button. A second helper sets the error state. It sets the flag, hides the spinner, section, list, Next and add button, and sets the text to the reason followed by "Tap here to try again." on a new line. The two helpers are the only places that change the no-data text, so the text cannot stay stuck in error wording.

The non-200 response stays in the empty state, as it is today. A code other than 200 could still be the server's way of saying that nothing exists. Turning it into an error could change what inspectors see for a case that works now. The change is limited to the cases where the data really never arrived: a transport failure and no network.

In onFailure the toast with "Error:\n" and the exception message stays, because it carries the technical detail. The screen now switches to the error state with the reason "Could not load the saved entries." I keep nextBtn.setEnabled(true). It does no harm and the button is hidden anyway. The comment above it has to be rewritten, since it currently says the buttons keep their visibility, and that is no longer true. In loadSavedMasterData the existing "No Internet.." alert stays. After it the screen goes into the error state with "No internet connection." as the reason, and the Javadoc that says the views keep their state is corrected. The Javadoc of getBasicMasterInspectionDetails, which speaks of two states, is changed to describe three.

At the start of getBasicMasterInspectionDetails I clear the error flag next to the existing block that hides all result views. While a retry is running, the no-data view is hidden and not tappable in any meaningful way. If the new attempt fails, onFailure sets the flag again. If it succeeds with entries, the flag stays cleared and the no-data view stays hidden, as today.

Two examples make the difference concrete. First, a reload after an earlier load that showed two entries, with the request failing on a timeout. Today the screen ends with the spinner gone, the rows hidden, the layout's no-data text visible, Next visible and the add button hidden. With the change, the no-data view reads "Could not load the saved entries." with the retry hint on the next line, Next and add are hidden, and the toast still appears. Second, opening the screen offline. Today there is an alert and the layout's default visibilities. With the change, the alert appears and then the screen shows "No internet connection." with the retry hint, with no Next and no add button. A tap once the network is back runs checkPending and the list request again.

A test should pin down several things. After onFailure, the no-data view must show the error text, and nextBtn and addFormFABID must both be GONE, whatever they were before. A following successful empty response must bring the layout's original no-data text back and show the add button. A tap on the no-data view in the empty state must start no request, while a tap in the error state must start both. The non-200 and non-success paths must keep showing the plain empty state exactly as now. Callers only start the activity with an intent and extras, and none of that changes.

@@ -59,6 +59,16 @@
      * this one opens; imageBaseUrl is put in front of each entry's document path.
      */
     private String tcID,tcName,inspectionId, inspectionPlanID, inspectionDate, imageBaseUrl,userID,SUB_HEAD;
+    /**
+     * Text the no-data view carries from the layout, kept so the empty state can be restored
+     * after the view has shown a load error.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the screen shows a load error instead of the empty state; only then does a tap
+     * on the message start a new attempt.
+     */
+    private boolean listLoadFailed = false;
     private AppCompatButton nextBtn,batchesResponseBtn;
     private FloatingActionButton addFormFABID;
 
@@ -99,6 +109,21 @@
         });
 
         noDataFoundTVID = (TextView) findViewById(R.id.noDataFoundTVID);
+        noDataText = noDataFoundTVID.getText();
+        noDataFoundTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Only an error message is tappable; the ordinary empty state ignores taps.
+                if (listLoadFailed)
+                {
+                    // The status check most likely failed for the same reason, so it is retried
+                    // together with the list.
+                    checkPending();
+                    loadSavedMasterData();
+                }
+            }
+        });
         basicPB = (ProgressBar) findViewById(R.id.basicPB);
         sectionLLID = (LinearLayout) findViewById(R.id.sectionLLID);
         masterDataListLLID = (LinearLayout) findViewById(R.id.masterDataListLLID);
@@ -177,9 +202,9 @@
 
 
     /**
-     * Checks for a network before the list request; without a connection only an alert is shown
-     * and the views keep their current state. It is public because onResume also calls it to
-     * refresh.
+     * Checks for a network before the list request; without a connection an alert is shown and
+     * the screen switches to the error state, whose message can be tapped to try again. It is
+     * public because onResume also calls it to refresh.
      */
     public void loadSavedMasterData()
     {
@@ -190,17 +215,20 @@
         else
         {
             Util.customAlertDiaolog(DeskTrainingMasterActivity.this, "No Internet..", "Make sure your device is connected to internet", 1, null, "OK");
+            showLoadError("No internet connection.");
         }
     }
 
 
     /**
      * Fetches the entries for the current centre, plan and sub-head and puts the screen in one of
-     * two states: the list with the Next button, or the no-data text with the add button. A
-     * transport failure also shows a toast.
+     * three states: the list with the Next button, the no-data text with the add button, or, after
+     * a transport failure, the error state with neither button, which also shows a toast.
      */
     private void getBasicMasterInspectionDetails()
     {
+        // A new attempt leaves the error state; the message is hidden below until a result arrives.
+        listLoadFailed = false;
         // All result views are hidden first, so a reload never shows old rows next to the spinner.
         basicPB.setVisibility(View.VISIBLE);
         noDataFoundTVID.setVisibility(View.GONE);
@@ -245,9 +273,7 @@
                                 addFormFABID.setVisibility(View.GONE);
                             }
                             else {
-                                noDataFoundTVID.setVisibility(View.VISIBLE);
-                                nextBtn.setVisibility(View.GONE);
-                                addFormFABID.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
                         }
@@ -262,28 +288,54 @@
                             masterDataMainInspectionList.clear();
                             masterDataMainInspectionList = masterData.getDesk_inspection_data();
                         }
-                        noDataFoundTVID.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.GONE);
-                        addFormFABID.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 else {
-                    noDataFoundTVID.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.GONE);
-                    addFormFABID.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<InspectionMasterDataBasicMainResponse> call, Throwable t) {
-                // Transport errors hide the spinner, show the no-data text and show the exception
-                // message in a toast; the Next and add buttons keep their current visibility.
+                // Transport errors hide the spinner and switch to the error state, where the Next
+                // and add buttons are hidden because it is unknown whether entries exist; the
+                // exception message is still shown in a toast.
                 nextBtn.setEnabled(true);
-                basicPB.setVisibility(View.GONE);
-                noDataFoundTVID.setVisibility(View.VISIBLE);
+                showLoadError("Could not load the saved entries.");
                 Toast.makeText(DeskTrainingMasterActivity.this, "Error:\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the screen in the empty state: the no-data view shows its layout text again, Next is
+     * hidden and the add button is offered.
+     */
+    private void showEmptyState()
+    {
+        listLoadFailed = false;
+        noDataFoundTVID.setText(noDataText);
+        noDataFoundTVID.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.GONE);
+        addFormFABID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the error state: the list, the Next button and the add button are hidden,
+     * because it is unknown whether entries exist, and the no-data view shows the reason with a
+     * hint that a tap tries again.
+     */
+    private void showLoadError(String reason)
+    {
+        listLoadFailed = true;
+        basicPB.setVisibility(View.GONE);
+        sectionLLID.setVisibility(View.GONE);
+        masterDataListLLID.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        addFormFABID.setVisibility(View.GONE);
+        noDataFoundTVID.setText(reason + "\nTap here to try again.");
+        noDataFoundTVID.setVisibility(View.VISIBLE);
     }
 
     /**
